ThreadContext.close() repeats the same "close each item of a copy, log failures, keep going" loop twice: once for environments, once for closeables. Any change to failure handling must be made in both places. Share one loop so environments and closeables are closed the same way, in the same order as today.

Today close() first closes its child. Then it copies envMap.values() into an ArrayList and closes each environment inside a try/catch that logs any Throwable. It clears envMap, copies allCloseable into a second ArrayList and runs the same try/catch loop over it. Finally it unlinks itself from its parent. The two loops differ only in the element type and in which close method is called. The comment about the copy and about failures being logged only sits on the first loop, though it describes both.

Environment is probably not a Closeable, because it is kept in a separate map and closed on its own, so a helper typed to Closeable cannot take both. I'll use a small private functional interface whose single method takes one item and may throw Exception. Environment::close and Closeable::close both fit it, whatever checked exception Environment.close declares. A generic private static helper takes a snapshot ArrayList and that closer, and runs the shared try/catch-and-log loop. Callers build the snapshot with new ArrayList<>(...), as the current code already does. This keeps the copy semantics and needs no new import, since ArrayList is already imported. The comment explaining the copy and the logging moves onto the helper, where it is true for both uses.

Ordering must not change. The child is closed first, then all environments, then envMap.clear(), then the closeables, then the parent link is fixed. allCloseable is still not cleared, exactly as now. Suppose one environment's close throws: today the error is logged and the other environments and all closeables still close. With the helper the catch is identical, so the same happens. If a store's close calls removeStore on this context while the loop runs, the loop still walks its snapshot, as before.

A test should close a context holding two environments and two closeables where the first of each throws, and check that every close was attempted. It should also check that getCurrent() afterwards returns the parent.

@@ -76,29 +76,9 @@
 			child.close();
 		}
 		//关闭所有的Closeable资源
-		ArrayList<Environment> list = new ArrayList<>(envMap.size());
-		// The loop runs over a copy, so changes made to envMap while an environment closes do not
-		// disturb it. A close that fails is logged and the remaining closes still run.
-		list.addAll(envMap.values());
-		for (Environment env : list) {
-			try {
-				env.close();
-			}
-			catch (Throwable e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+		closeEach(new ArrayList<>(envMap.values()), Environment::close);
 		envMap.clear();
-		
-		ArrayList<Closeable> toRemove = new ArrayList<>();
-		toRemove.addAll(allCloseable);
-		for (Closeable c : toRemove) {
-			try {
-				c.close();
-			} catch (Throwable e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+		closeEach(new ArrayList<>(allCloseable), Closeable::close);
 		if (parent != null) {
 			parent.child = null;
 			root.current = this.parent;
@@ -165,4 +145,20 @@
 		return sizeMap;
 	}
 	
+	private interface Closer<T> {
+		void close(T item) throws Exception;
+	}
+	
+	// The loop runs over a snapshot, so changes made to the source collection while an item closes
+	// do not disturb it. A close that fails is logged and the remaining closes still run.
+	private static <T> void closeEach(ArrayList<T> snapshot, Closer<T> closer) {
+		for (T item : snapshot) {
+			try {
+				closer.close(item);
+			} catch (Throwable e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+	
 }
